The screen tests pack too much into each method. The wind-list test chains a search, a default start, two stored-place checks and two device-fix checks. Each check quietly depends on preferences and location state left by the ones before it. The first failure hides every check after it. When the list never fills, the helpers return a null name or an empty list instead of failing, so the message says nothing about why. The right-menu test has the same chaining. I want every screen checked on its own, with its own setup, and a clear failure when a list stays empty.

Today the wind-list test is one long script. It starts the search screen and types "Hookipa", then does a plain wind-list start. It then commits `wind_list_mode` 2 with a stored place near 45.87, 10.87 and expects Torbole. Next it starts the nearby screen under that same state. After that it switches the mode to 0, grants fine location, simulates a fix near 45.71, -121.52 and expects "Hood River Event Site". Finally it starts live wind and expects Rowena. The nearby check only works because the mode-2 commit happened a few lines earlier. The live-wind check only works because the mode-0 commit, the permission grant and the simulated fix all happened before it. None of that is visible at the assertion itself.

The second weakness is in `firstStation`. Its own comment admits that the polling result is ignored, so a timeout "shows up as a null name, not as a failure here". If the windList adapter never fills, `assertEquals("Hookipa", firstStation(...))` fails with expected Hookipa but was null. That reads like a wrong spot, not like an empty list. `names` is worse. It calls `firstStation` only for the wait, and with no adapter its loop stops at once and returns an empty list. `containsAll(Arrays.asList("Torbole", "Malcesine"))` then fails as a bare assertTrue, with no message at all.

Put together, a single slow or broken request early in the method produces a misleading message. It also skips every later screen, so one run tells me about one screen at most.

My plan is to make `firstStation` fail on the spot. I wrap the `idleUntil` call in `assertTrue` with the message "windList stayed empty". Once that assertion passes, the adapter is non-null and holds at least one item. The null-returning branch in the return expression becomes dead, so the method can simply cast item 0 to Spot and return its name. `names` inherits the check through its call to `firstStation`. Its loop no longer needs the adapter null test, and its comment about stopping at once with no adapter would be false, so I rewrite both. The static import of `assertTrue` already covers the overload that takes a message, so no import changes.

Next I split the wind-list script into six tests: search, plain wind list, stored place in mode 2, nearby, device fix in mode 0, and live wind. Each test writes the state it needs before its start. I considered keeping one method and only adding messages, but that still leaves later checks unrun after the first failure, and the hidden dependencies stay. Robolectric probably gives every test a fresh application and fresh shared preferences, which is what makes splitting safe. The existing comment "with no wind_list_mode stored yet" for the plain start then holds for its own test, not merely by ordering.

To keep the split tests short and consistent, I add two small private helpers. One commits the mode together with `last_lat` and `last_lon` in one `commit()`, as the original mode-2 line did. The other grants `ACCESS_FINE_LOCATION` and simulates a fix at 45.71, -121.52, stamped with the current time. I keep the device-fix tests' stored place at 45.87, 10.87, even though mode 0 should ignore it. The original comment says the fix "gives a different first spot than the stored place still in the preferences", and that contrast is the point of the check. Dropping the stored place would quietly weaken it.

For the live-wind test the original ran after a mode-0 wind-list start. Live wind probably reads the same mode and fix, not anything the wind-list screen leaves behind, so it gets the same mode-0 place and fix setup. Nearby gets mode 2 plus the stored place, matching the state it saw before. Search needs no setup beyond the guest token that `@Before` already obtains.

The briefing test has the same shape on a smaller scale. After the detail web view check, it starts the community screen in the same method. A briefing failure therefore hides the community URL check, which has nothing to do with briefings. I split it into a briefing test and a community test and rename the first to match. The community start did run after the briefing place at 20.9, -156.4 was stored. The URL it checks is a fixed address and probably does not depend on place, but that is worth confirming when the split tests first run.

The right-menu test chains four activities. It also reuses `graphIntent` by calling `setClass` on it for the table, which mutates the intent the graph activity was built from. I move the Spot construction and the extras into one instance helper that takes the target class and returns a fresh intent each time. It needs `app`, so it cannot be static. Graph, table, tide list and metadata then become four tests. The graph and table tests use the helper. The tide and metadata tests keep their own intents, because they pass different extras (`spotLat`, `spotLon`, `spotSourceMessage`) and not the Spot. The comment that described the minimal Spot moves onto the helper's javadoc, and the comment on the graph build stays as it is.

Every existing assertion survives with the same expected value and the same polling. Hookipa twice, Torbole, the Torbole/Malcesine pair, Hood River Event Site, Rowena, Maui, the weekday regex, the community URL, the wider-than-screen graph, the 160-pixel table, the tide list's first item and the metadata data "Station" are all still checked. The only sharper part is the wait inside `firstStation`, which now fails instead of returning null. No test is loosened, and no helper that other code might call changes its signature.

Take an empty windList on the mode-2 start. Today the run reaches `assertEquals("Torbole", null)` and stops. Nearby, the device fix and live wind never run. With the change, the mode-2 test fails with "windList stayed empty". The nearby, device-fix and live-wind tests still run and report on their own.

Now take a nearby screen that fills but omits Malcesine. Today that failure appears only if the mode-2 check before it passed, and it is a bare assertTrue. With the change it is an independent test that fails regardless of what the wind list did. An empty nearby list is now reported as empty rather than as a missing name.

The class header comment says preferences written between starts steer the next start, so order inside a test matters. That stays true within each test. I extend it to say each test sets up its own preferences and location, and that the helpers fail when the list stays empty. One edge case is the search test: if the keyboard action fails to trigger a search, the list probably stays empty and the new message points at that directly. Another is the table test, which now builds from a fresh intent. Its extras are identical to what `setClass` produced before, so the table activity sees the same input.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open StartActivity on a chosen menu screen by storing that screen's id as
  * the last chosen menu item, then poll until a list, web view or image shows what the server sent.
- * Every test first obtains a guest token. firstStation and names wait on the windList adapter and
- * read Spot names out of it. Preferences written between starts steer the next start, so the order
- * of writes and starts inside a test matters. The right-menu activities are built directly from
- * the intent extras the menu would pass.
+ * Every test first obtains a guest token. firstStation and names wait on the windList adapter, fail
+ * when it stays empty, and read Spot names out of it. Each test sets up the preferences and location
+ * it relies on itself, so no test depends on what an earlier one stored. Preferences written between
+ * starts steer the next start, so the order of writes and starts inside a test matters. The
+ * right-menu activities are built directly from the intent extras the menu would pass.
  */
 package com.calvarix.android.fragment;
 
@@ -72,27 +73,42 @@
 
 	private static String firstStation(StartActivity activity) {
 		ListView list = activity.findViewById(R.id.windList);
-		// The polling result is ignored. A timeout therefore shows up as a null name, not as a
-		// failure here.
-		AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// Returns the first item's name, or null when the adapter is still missing or empty. Items
-		// are cast to Spot.
-		return list.getAdapter() == null || list.getAdapter().getCount() == 0 ? null : ((Spot) list.getAdapter().getItem(0)).getName();
+		// A timeout fails here, instead of surfacing later as a null name.
+		assertTrue("windList stayed empty",
+				AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		// Returns the first item's name. Items are cast to Spot.
+		return ((Spot) list.getAdapter().getItem(0)).getName();
 	}
 
 	private static java.util.List<String> names(StartActivity activity) {
-		// Called only for its wait; its return value is dropped.
+		// Called for its wait and its check; its return value is dropped.
 		firstStation(activity);
 		ListView list = activity.findViewById(R.id.windList);
 		java.util.List<String> names = new java.util.ArrayList<>();
-		// With no adapter, the loop stops at once and the list stays empty.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+		// firstStation has made sure the adapter holds at least one item.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((Spot) list.getAdapter().getItem(i)).getName());
 		return names;
 	}
 
-	@Test
-	public void windListsShowStations() {
+	/** Stores the wind list mode and the last known place, committed before the next start reads them. */
+	private void storeModeAndPlace(int mode, float lat, float lon) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("wind_list_mode", mode).putFloat("last_lat", lat).putFloat("last_lon", lon).commit();
+	}
+
+	/** Grants fine location and hands the location service a fresh fix near 45.71, -121.52. */
+	private void simulateDeviceFix() {
+		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+		fix.setLatitude(45.71);
+		fix.setLongitude(-121.52);
+		// Stamped with the current time, so the fix's age is close to zero when read.
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	@Test
+	public void searchFindsStationByName() {
 		StartActivity search = start(SideMenuItem.SEARCH_ID);
 		EditText field = search.findViewById(R.id.windListSearch);
 		field.setText("Hookipa");
@@ -100,34 +116,48 @@
 		// keyboard's search key takes.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("Hookipa", firstStation(search));
-
+	}
+
+	@Test
+	public void windListLeadsWithHookipaWithoutStoredMode() {
 		// A plain start on the wind list, with no wind_list_mode stored yet, must also lead with
 		// Hookipa.
 		assertEquals("Hookipa", firstStation(start(SideMenuItem.WIND_LIST_ID)));
-
-		// Mode 2 plus a stored place near 45.87, 10.87 must make the list lead with Torbole. The
-		// values are committed before the next start reads them.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("wind_list_mode", 2).putFloat("last_lat", 45.87f).putFloat("last_lon", 10.87f).commit();
+	}
+
+	@Test
+	public void storedPlaceLeadsWindListInModeTwo() {
+		// Mode 2 plus a stored place near 45.87, 10.87 must make the list lead with Torbole.
+		storeModeAndPlace(2, 45.87f, 10.87f);
 		assertEquals("Torbole", firstStation(start(SideMenuItem.WIND_LIST_ID)));
+	}
+
+	@Test
+	public void nearbyHoldsSpotsAroundStoredPlace() {
 		// The nearby screen, under the same stored place, must hold both spots, in any order.
+		storeModeAndPlace(2, 45.87f, 10.87f);
 		assertTrue(names(start(SideMenuItem.NEARBY_ID)).containsAll(java.util.Arrays.asList("Torbole", "Malcesine")));
-
-		// Mode 0 with fine location granted: the list must follow the device fix below, which
-		// gives a different first spot than the stored place still in the preferences.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("wind_list_mode", 0).commit();
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-		fix.setLatitude(45.71);
-		fix.setLongitude(-121.52);
-		// Stamped with the current time, so the fix's age is close to zero when read.
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	@Test
+	public void deviceFixLeadsWindListInModeZero() {
+		// Mode 0 with fine location granted: the list must follow the device fix, which gives a
+		// different first spot than the stored place still in the preferences.
+		storeModeAndPlace(0, 45.87f, 10.87f);
+		simulateDeviceFix();
 		assertEquals("Hood River Event Site", firstStation(start(SideMenuItem.WIND_LIST_ID)));
+	}
+
+	@Test
+	public void liveWindFollowsDeviceFix() {
+		// Under the same mode 0, stored place and device fix, live wind must list Rowena.
+		storeModeAndPlace(0, 45.87f, 10.87f);
+		simulateDeviceFix();
 		assertTrue(names(start(SideMenuItem.LIVE_WIND_ID)).contains("Rowena"));
 	}
 
 	@Test
-	public void briefingsListOpensBriefingAndCommunityPageLoads() {
+	public void briefingsListOpensBriefing() {
 		// A stored place near 20.9, -156.4 is in place before the start, and the briefing list
 		// must then lead with Maui.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("last_lat", 20.9f).putFloat("last_lon", -156.4f).commit();
@@ -146,7 +176,10 @@
 		// matches() needs the whole text to fit, starting with a weekday heading, for example
 		// "Monday: wind 15 knots." followed by anything.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.matches("\\w+day: \\w+ \\d+ \\w+\\..*"));
-
+	}
+
+	@Test
+	public void communityPageLoads() {
 		StartActivity community = start(SideMenuItem.COMMUNITY_ID);
 		// The community screen's fragment view is itself the WebView, and the test reads the URL
 		// it last loaded.
@@ -154,28 +187,40 @@
 		assertEquals("https://community.example/en-us/mc-comm-links/index-v-1.aspx", shadowOf((WebView) page.getView()).getLastLoadedUrl());
 	}
 
-	@Test
-	public void rightMenuScreensShowGraphTableTidesAndSource() {
-		// A minimal Spot with an id, a name and type 1, passed under SPOT_KEY next to the id and
-		// name extras.
+	/**
+	 * A fresh intent for the given right-menu screen: a minimal Spot with an id, a name and type 1,
+	 * passed under SPOT_KEY next to the id and name extras.
+	 */
+	private Intent spotIntent(Class<?> screen) {
 		Spot spot = new Spot();
 		spot.setSpotId(1001);
 		spot.setName("Crissy Field");
 		spot.setType(1);
-		Intent graphIntent = new Intent(app, ScrollingGraphViewActivity.class).putExtra("_id", 1001)
+		return new Intent(app, screen).putExtra("_id", 1001)
 				.putExtra(RightSideMenuAdapter.SPOT_NAME_KEY, "Crissy Field").putExtra(RightSideMenuAdapter.SPOT_KEY, spot);
+	}
+
+	@Test
+	public void graphIsWiderThanScreen() {
+		Intent graphIntent = spotIntent(ScrollingGraphViewActivity.class);
 		ScrollingGraphViewActivity graph = Robolectric.buildActivity(ScrollingGraphViewActivity.class, graphIntent).setup().get();
 		ImageView image = graph.findViewById(R.id.scrollingGraph);
 		int screen = app.getResources().getDisplayMetrics().widthPixels;
 		// The graph bitmap must be wider than the display, so it has to be scrolled sideways.
 		assertTrue(AppTestSupport.idleUntil(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > screen));
-
+	}
+
+	@Test
+	public void forecastTableIsOneHundredSixtyPixelsHigh() {
 		ScrollingForecastTableViewActivity table = Robolectric.buildActivity(ScrollingForecastTableViewActivity.class,
-				graphIntent.setClass(app, ScrollingForecastTableViewActivity.class)).setup().get();
+				spotIntent(ScrollingForecastTableViewActivity.class)).setup().get();
 		ImageView tableImage = table.findViewById(R.id.scrollingGraph);
 		// The table image must be exactly 160 pixels high.
 		assertTrue(AppTestSupport.idleUntil(() -> ((BitmapDrawable) tableImage.getDrawable()).getBitmap().getHeight() == 160));
-
+	}
+
+	@Test
+	public void tideListLeadsWithSpotName() {
 		// The tide list takes the spot's coordinates and name, and its first item is the name as a
 		// plain String.
 		TideListActivity tides = Robolectric.buildActivity(TideListActivity.class, new Intent(app, TideListActivity.class)
@@ -183,7 +228,10 @@
 		ListView list = tides.findViewById(R.id.detailList);
 		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		assertEquals("Crissy Field", list.getAdapter().getItem(0));
-
+	}
+
+	@Test
+	public void metadataPageShowsSourceMessage() {
 		MetadataActivity metadata = Robolectric.buildActivity(MetadataActivity.class, new Intent(app, MetadataActivity.class)
 				.putExtra(RightSideMenuAdapter.SPOT_NAME_KEY, "Crissy Field").putExtra("spotSourceMessage", "Station")).setup().get();
 		// Read without waiting, so the page must be loaded during setup. The spotSourceMessage
